The friend picker sorts everyone by the spelling of their nickname, but the list never shows where one index letter ends and the next begins. The "#" friends can also be split, some above A and some below Z, while the side bar reaches only the first of them. Please show the list in groups that match the side bar: "#" first, then A to Z, each with its letter as a heading above its first friend. Friends whose nickname yields no letter belong under "#". Tapping a heading must not tick anyone, and headings must stay right when friends are added or removed by push.

The screen has two ideas of order that do not quite agree. The sort compares the lower-cased cn2Spell output of two nicknames as plain strings, so it follows character codes. The side bar works with buckets: the 27 labels, with everything outside A to Z falling into "#". As long as every nickname starts with a letter the two coincide. They come apart as soon as "#" has members on both sides of the alphabet.

Take four friends whose spellings are "bob", "zhangsan", "9lives" and "~max", assuming cn2Spell passes digits and the tilde through. By character code the digit comes before the letters and the tilde after them, so the present order is 9lives, bob, zhangsan, ~max. The map becomes "#" to 0, B to 1 and Z to 2. Row 3 is also a "#" row, but the map keeps only the first position of a bucket, so nothing on the side bar leads there.

With only "bob" and "~max" it looks different again: today "#" points to row 1, at the bottom of the list, although "#" is the first label in pinyins. The place of the group therefore depends on which characters happen to be present. If I simply drew a heading above each mapped position, the first example would show ~max under the Z heading, which is plainly wrong. So the grouping has to be put right before headings can be trusted.

The fix for the order is to compare the group first and the spelling second. The position of a letter in pinyins is a ready-made rank, 0 for "#" and 1 to 26 for A to Z, so the comparator can subtract the two ranks and fall back to compareTo when they are equal. The four friends then come out as 9lives, ~max, bob, zhangsan, with "#" at 0, B at 2 and Z at 3. Friends filed under a letter keep their order relative to each other, because their spellings all begin with the letter they are ranked by.

For that, the sort and the map must agree on which letter a friend belongs to. At present only the map code knows the rule, and the comparator calls cn2Spell on the nickname without the blank check that the map code has. I want one place that turns a user into a spelling, giving an empty string for a blank nickname, and one that turns a spelling into an index letter. Both the comparator and the position walk then use them, so they cannot drift apart.

This also settles a small hole. The map code takes substring(0, 1) of the cn2Spell output whenever the nickname is not blank. Were that output ever empty, the call would throw and take the screen with it. I don't know whether cn2Spell can return an empty string for, say, a nickname made only of symbols, but a friend without a usable first letter clearly belongs in "#", and checking the length before taking the letter costs nothing.

The obvious way to show headings is to make them list rows of their own, with a second view type. I decide against it. The click handler looks up users by the tapped position, getCount is the size of users, and the side bar passes a stored position straight to setSelection. Extra rows would force a translation between list positions and user indices in all of these. Any test that taps a row by number would shift as well, and I know that GroupTest follows the group detail screen into this one, so it may well do that.

Instead the heading becomes part of the row that starts a group. Each list item is a vertical container with a heading on top and the existing row_select_friends layout below, and the heading is gone on every row except the first of its group. One list position still means one friend, so the tap handler, getCount and the submit loop need no change. A side-bar jump selects the item that contains the heading, so the letter comes to the top together with its first friend.

I build the container and the heading in code rather than in a layout resource, which keeps the change within this one class. The friend's row gets full width and wrapped height, which is also what a ListView gives a child that arrives without layout parameters. The findViewById calls keep working, since they search below the container just as they searched below the row. The holder needs one more field for the heading and is still kept in the tag of the view the list recycles.

Making the heading part of the item has one side effect to deal with: a tap on the letter would count as a tap on the friend beneath it and flip that check flag. Marking the heading clickable lets it consume the touch. Newer Android versions may make a clickable view focusable on their own, and focusable children can interfere with a ListView's item clicks, so I switch focusability off explicitly as well.

To decide whether a row carries a heading, the adapter needs the letter of that row. Working it out in getView would run cn2Spell on each bind while scrolling. The position walk already visits every user and derives the letter, so it can store the letters in a list parallel to users. A row then shows its heading exactly when the stored start of its letter equals its own position. Visibility has to be set on every bind in both directions, for the same reason the checkbox image is: a recycled view may still show the previous state.

Now there are two derived structures that must follow users, and three places that refresh them: onCreate and the handlers for an accepted and a removed friend. Both push handlers currently call sortFriends twice in a row before rebuilding the map. The second call sorts a list that is already in order, so it does nothing useful. I fold sorting and rebuilding into a single step and use it in all three places, which makes it harder to refresh one without the other. In both handlers it runs before notifyDataSetChanged, so the adapter redraws from matching data.

Removal deserves a thought, because the first friend of a group can be the one who goes. If bob at row 2 is removed from the example, the walk gives "#" to 0 and Z to 2; B vanishes from the map and zhangsan moves up with its heading. Pressing B on the side bar then does nothing, as for any letter without friends. If the last friend is removed, both structures are rebuilt empty and getView has no row to ask about. An accepted friend who sorts ahead of a group's current first row takes over the heading in the same way.

Tests should pin the mixed case above: the order 9lives, ~max, bob, zhangsan, headings on rows 0, 2 and 3 and none on row 1. A blank nickname should land under "#" without an exception. A tap on a heading should leave every check flag alone, while a tap on the friend below still flips it. After a type 11 and a type 12 push, the headings and the side-bar targets should match the new rows. It is also worth scrolling a long list back and forth, since stale headings on recycled rows are the likeliest way for this to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick friends from a JSON list passed in the intent and invite the ticked ones into
  * a group. onCreate closes the screen unless both the group id and the friend JSON are present.
- * Otherwise it registers for "friend" pushes, parses and sorts the users by the pinyin of their
- * nicknames, and builds a map from index letter to first row. Tapping a row flips that user's
+ * Otherwise it registers for "friend" pushes, parses the users, groups them by index letter and
+ * sorts each group by the pinyin of the nicknames. A heading stands above the first row of each
+ * group, and a map leads from index letter to that row. Tapping a row flips that user's
  * check flag, and the side bar jumps through the letter map. Push types 11 and 12 add or remove a
  * user, then re-sort and rebuild the map. Submit sends the uids of checked users to
  * GroupAPI.addUserGroup.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,7 +71,7 @@
     private List<User> users;
     /**
      * The 27 index labels, "#" then A to Z; a first letter outside this list falls into the "#"
-     * bucket.
+     * bucket. The groups of the list follow the order of these labels.
      */
     private List<String> pinyins;
     /**
@@ -77,6 +79,10 @@
      * rebuilt whenever users changes order or size.
      */
     private HashMap<String, Integer> pinyinPositions;
+    /**
+     * Index letter of each row, parallel to users; rebuilt together with pinyinPositions.
+     */
+    private List<String> rowLetters;
 
     /**
      * Target group for the invitation, read once from the intent.
@@ -102,11 +108,9 @@
             pinyins = getPinyins();
             setText(titleTv, "我的好友");
             users = JSON.parseArray(friends, User.class);
-            // Sorting must come before getPinyinPosition, because the stored positions are indices
-            // into the sorted list.
-            sortFriends();
-
-            getPinyinPosition();
+            // Must come before the adapter is set, because the rows read their headings from the
+            // result.
+            regroupFriends();
 
             adapter = new FriendAdapter();
             lv.setAdapter(adapter);
@@ -172,36 +176,63 @@
     }
 
     /**
-     * Walks the sorted users and records, for each bucket, the index where it first appears. Blank
-     * nicknames and first letters not in pinyins go to "#". Example: if the spellings of rows 0 to
-     * 2 are "alan", "amy" and "bob", the map becomes {A: 0, B: 2}.
+     * Brings the order, the letter map and the row letters in line with users. Call it after every
+     * change to users, before the adapter redraws. Sorting comes first, because the stored
+     * positions are indices into the sorted list.
+     */
+    protected void regroupFriends() {
+        sortFriends();
+        getPinyinPosition();
+    }
+
+    /**
+     * Lower-cased cn2Spell output of the user's nickname, or "" for a blank nickname.
+     */
+    private String getSpell(User user) {
+        String nickname = user.getNickname();
+        if (TextUtils.isNotBlank(nickname)) {
+            return PinyinUtils.cn2Spell(nickname).toLowerCase();
+        }
+        return "";
+    }
+
+    /**
+     * Index letter for a spelling; an empty spelling or a first letter not in pinyins gives "#".
+     */
+    private String getIndexLetter(String spell) {
+        if (spell.length() > 0) {
+            String letter = spell.substring(0, 1).toUpperCase();
+            if (pinyins.contains(letter)) {
+                return letter;
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Walks the sorted users and records the letter of each row and, for each bucket, the index
+     * where it first appears. Example: if the spellings of rows 0 to 2 are "alan", "amy" and
+     * "bob", the row letters are A, A, B and the map becomes {A: 0, B: 2}.
      */
     protected void getPinyinPosition() {
         pinyinPositions = new HashMap<String, Integer>();
+        rowLetters = new ArrayList<String>();
         if (!CollectionUtils.isEmpty(users)) {
             for (int i = 0; i < users.size(); i++) {
-                String nickname = users.get(i).getNickname();
-                String firstSpell = "#";
-                if (TextUtils.isNotBlank(nickname)) {
-                    firstSpell = PinyinUtils.cn2Spell(nickname).substring(0, 1)
-                            .toUpperCase();
-                }
-                if (!pinyins.contains(firstSpell)) {
-                    firstSpell = "#";
-                }
-                Integer integer = pinyinPositions.get(firstSpell);
+                String letter = getIndexLetter(getSpell(users.get(i)));
+                rowLetters.add(letter);
                 // Only the first row of a bucket is kept; later rows with the same letter leave
                 // the entry unchanged.
-                if (integer == null) {
-                    pinyinPositions.put(firstSpell, i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Orders users by comparing the lower-cased cn2Spell output of their nicknames with
-     * String.compareTo, so the order is by character code of the spelling.
+                if (!pinyinPositions.containsKey(letter)) {
+                    pinyinPositions.put(letter, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders users by index letter in the order of pinyins, so that each bucket is one unbroken
+     * run of rows. Within a bucket the order is by character code of the spelling.
      */
     protected void sortFriends() {
         if (!CollectionUtils.isEmpty(users)) {
@@ -210,10 +241,13 @@
                 public int compare(User lhs, User rhs) {
                     logI(lhs.getNickname());
                     logI(rhs.getNickname());
-                    String c1 = PinyinUtils.cn2Spell(lhs.getNickname())
-                            .toLowerCase();
-                    String c2 = PinyinUtils.cn2Spell(rhs.getNickname())
-                            .toLowerCase();
+                    String c1 = getSpell(lhs);
+                    String c2 = getSpell(rhs);
+                    int group1 = pinyins.indexOf(getIndexLetter(c1));
+                    int group2 = pinyins.indexOf(getIndexLetter(c2));
+                    if (group1 != group2) {
+                        return group1 - group2;
+                    }
                     return c1.compareTo(c2);
                 }
             });
@@ -227,7 +261,8 @@
 
     /**
      * Row count and contents come straight from the activity's users field, so
-     * notifyDataSetChanged picks up any list change.
+     * notifyDataSetChanged picks up any list change. The headings come from rowLetters and
+     * pinyinPositions, so regroupFriends has to run first.
      */
     private class FriendAdapter extends BaseAdapter {
         @Override
@@ -256,8 +291,10 @@
             // A new row is inflated only when there is no recycled view; recycled rows carry their
             // ViewHandler in the tag, which avoids repeated lookups.
             if (convertView == null) {
-                convertView = inflate(R.layout.row_select_friends);
                 vh = new ViewHandler();
+                vh.letterTv = createLetterTv();
+                convertView = createRow(vh.letterTv,
+                        inflate(R.layout.row_select_friends));
                 vh.avatarRiv = (RoundedImageView) convertView
                         .findViewById(R.id.avatarRiv);
                 vh.nameTv = findTextViewById(convertView, R.id.nameTv);
@@ -268,6 +305,16 @@
             }
             User user = users.get(position);
 
+            // Only the row where a group starts shows the heading; the others must hide it,
+            // because a recycled row may still show one.
+            String letter = rowLetters.get(position);
+            if (pinyinPositions.get(letter) == position) {
+                vh.letterTv.setText(letter);
+                vh.letterTv.setVisibility(View.VISIBLE);
+            } else {
+                vh.letterTv.setVisibility(View.GONE);
+            }
+
             // Set on every bind, because a recycled row may still show another user's check state.
             vh.checkBoxIv
                     .setBackgroundResource(user.isCheck() ? R.drawable.icon_check_box_checked
@@ -279,7 +326,43 @@
             return convertView;
         }
 
+        /**
+         * Creates the heading of a group. It is clickable only to consume taps, which would
+         * otherwise flip the check flag of the friend below it.
+         */
+        private TextView createLetterTv() {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (4 * density);
+            TextView letterTv = new TextView(getContext());
+            letterTv.setPadding(horizontal, vertical, horizontal, vertical);
+            letterTv.setTextSize(14);
+            letterTv.setTextColor(0xFF888888);
+            letterTv.setBackgroundColor(0xFFF0F0F0);
+            letterTv.setClickable(true);
+            // A focusable child could keep the list from reporting item clicks.
+            letterTv.setFocusable(false);
+            return letterTv;
+        }
+
+        /**
+         * Stacks the heading on top of the friend's row, so that one list position still stands
+         * for one user.
+         */
+        private View createRow(TextView letterTv, View friendRow) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(letterTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(friendRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
         private class ViewHandler {
+            public TextView letterTv;
             public ImageView checkBoxIv;
             public RoundedImageView avatarRiv;
             public TextView nameTv;
@@ -366,10 +449,8 @@
             // appearing twice.
             users.remove(user);
             users.add(user);
-            // Re-sorts and rebuilds the letter map so that side-bar jumps match the new order.
-            sortFriends();
-            sortFriends();
-            getPinyinPosition();
+            // Side-bar jumps and headings have to match the new order.
+            regroupFriends();
             toast(message.getContent());
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -385,9 +466,7 @@
             // Nothing is done when the list is null or empty.
             if (CollectionUtils.isNotBlank(users)) {
                 users.remove(user);
-                sortFriends();
-                sortFriends();
-                getPinyinPosition();
+                regroupFriends();
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
